The duration translator always treats its SQL long column as milliseconds. Tables that keep a duration in seconds or minutes cannot be mapped properly: a stored 90 meaning ninety seconds comes back as 90 milliseconds, and writing puts a millisecond count where other users of the table expect seconds. Whoever builds the translator in code should be able to state the time unit the column holds, and have both reading and writing respect it. A duration that is not a whole number of units may lose the remainder when written. Translators built as they are today must keep working in milliseconds.

The translator maps a BRelTime to a long column, and the scale of that long is fixed in two places. On the way out, setPreparedStatementValue passes getMillis() straight to setLong. On the way in, getResultSetValue hands the result of getLong straight to BRelTime.make. Nothing the caller passes can influence either step, because the only constructor takes a dialect and a default value and sends both to the base class.

That is fine for a table whose durations were written by this same code. It is wrong for a table that keeps its durations in a coarser unit, which is an ordinary thing for a relational column to do. The number in the column carries no unit of its own, so the translator cannot detect the mismatch. It produces a duration that is off by a constant factor, and no exception points to the cause. Since the information is only known to whoever sets up the mapping, construction is the natural moment to supply it.

Take a column of seconds holding 90. Today getLong gives 90 and the caller receives a BRelTime of 90 milliseconds. With the unit given as seconds, the 90 becomes 90000 milliseconds before BRelTime.make sees it, which is the ninety seconds that was meant. In the other direction, a BRelTime of 90000 milliseconds is written today as 90000, which a reader of a seconds column takes for 25 hours. With the unit stated, 90 is written.

I describe the unit with java.util.concurrent.TimeUnit. The alternatives are a plain long factor, or a BRelTime serving as the length of one unit, which would fit the types already in use here. Either would let someone pass zero or a negative length, and I would then have to decide what that means. TimeUnit offers a closed set of sensible values, reads clearly at the construction site, and already has the conversions in both directions. It also covers microseconds and nanoseconds, where the column is finer than a BRelTime, without a separate branch for dividing instead of multiplying.

The existing two-argument constructor stays and delegates to the new one with TimeUnit.MILLISECONDS. Converting from milliseconds to milliseconds returns the same long for every value, so a 1.5 second duration is still written as 1500 and a stored 1500 still reads back as 1.5 seconds. I prefer this to a setter, because a translator whose scale could change after rows have been written would be an easy way to mix units within one column. The field is therefore final and set once, after the call to the base constructor. The dialect and the default value still go up to the base class as they are.

Coarse units bring a loss that milliseconds do not have. TimeUnit.convert truncates toward zero, so 1500 milliseconds against a seconds column is written as 1 and reads back as 1000, and -1500 becomes -1. I considered rounding to the nearest unit, but truncation is the documented behaviour of the library and is what people generally expect when an elapsed time is cut to whole seconds. The loss only arises when a caller chooses a unit coarser than its data, and I state it in the comment on the writing method so that the choice is an informed one.

At the far end of the range, the conversions in TimeUnit saturate instead of wrapping. A huge count of seconds read from the column becomes Long.MAX_VALUE milliseconds rather than a negative duration, which is the better failure. A SQL NULL, which arrives as 0 from getLong, is still a zero duration, since zero is zero in every unit. The comment about that remains true, so I leave it alone.

The column type does not need to change: a whole number of seconds or minutes is still a long, so getSqlType keeps returning sqlLong. Its comment, however, says that durations are stored as milliseconds, and so does the description of the writing method. Both stop being true in general, so I reword them, and the class description should mention the default and the choice. Column definitions probably depend only on the SQL type, so I expect nothing elsewhere to need adjusting.

A test should pin the default first: with the two-argument constructor, 1500 goes out as 1500 and comes back as 1500 milliseconds. Then, with seconds, 90000 milliseconds is written as 90 and a stored 90 reads as 90000. One further case should fix the truncation, 1500 to 1 and -1500 to -1, so that nobody later turns it into rounding by accident. A microsecond column, where 2 milliseconds is written as 2000, would cover the finer side.

@@ -9,10 +9,12 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BRelTimeTranslator is a translator for mapping SQL LONG
- * columns to the baja BRelTime type.
+ * columns to the baja BRelTime type. The column holds
+ * milliseconds unless another unit is given on construction.
  */
 public class BRelTimeTranslator
   extends BColumnTranslator
@@ -22,12 +24,24 @@
 ////////////////////////////////////////////////////////////////////
 
   /**
-   * Constructor for building programmatically.
+   * Constructor for building programmatically. The
+   * column holds durations in milliseconds.
    */
   public BRelTimeTranslator(RdbmsDialect dialect, BValue value)
   {
+    this(dialect, value, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Constructor for building programmatically against a
+   * column which holds durations in the given unit, such
+   * as a column of whole seconds in an existing table.
+   */
+  public BRelTimeTranslator(RdbmsDialect dialect, BValue value, TimeUnit columnUnit)
+  {
     // The dialect and default value are passed up unchanged to the base translator.
     super(dialect, value);
+    this.columnUnit = columnUnit;
   }
 
   ////////////////////////////////////////////////////////////////////
@@ -38,32 +52,43 @@
    */
   public BSqlType getSqlType()
   {
-    // Durations are stored as whole milliseconds in a long column.
+    // Durations are stored as a whole number of column units in a long column.
     return BSqlType.sqlLong;
   }
 
   /**
    * Overriden method which converts the BRelTime
-   * to milliseconds and then calls {@link
+   * to the unit of the column and then calls {@link
    * RdbmsPreparedStatement#setLong setLong} on the
-   * passed in prepared statement.
+   * passed in prepared statement. Any part of the
+   * duration smaller than one unit is dropped.
    */
   public void setPreparedStatementValue(RdbmsPreparedStatement ps, int index, BValue value, Context cx)
   {
-    // Example: a 1.5 second BRelTime is written as 1500.
-    ps.setLong(index, ((BRelTime)value).getMillis());
+    // Example: a 1.5 second BRelTime is written as 1500 to a
+    // millisecond column and as 1 to a second column.
+    long millis = ((BRelTime)value).getMillis();
+    ps.setLong(index, columnUnit.convert(millis, TimeUnit.MILLISECONDS));
   }
 
   /**
    * Overridden method which calls {@link
    * RdbmsResultSet#getLong getLong} and then
-   * converts the result to a BRelTime.
+   * converts the result from the unit of the column
+   * to a BRelTime.
    */
   public BValue getResultSetValue(RdbmsResultSet rs, int index, Context cx)
   {
     // JDBC getLong returns 0 for SQL NULL, so a null column reads back as a zero duration.
-    return BRelTime.make(rs.getLong(index));
+    return BRelTime.make(columnUnit.toMillis(rs.getLong(index)));
   }
+
+  ////////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////////
+
+  /** The unit in which the column holds durations. */
+  private final TimeUnit columnUnit;
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
